The column generator in the tutorial stage's refill spells out the same logic several times. The collision-flag choice for pattern ids 307, 308 and 309 is three near-identical blocks that only rotate the same three flags, 32, 64 and 1. Formation types 2 and 3 are the same row of five floaters written out twice at different heights. This makes the weighting hard to check and easy to break when one copy is touched and the others are not. The goal is to state each rule once. The random sequence, the flags chosen and the sprites spawned must stay exactly as they are.

Today every pass of the loop in applyPaintMode makes two random draws. First prefs.nextInt(12) picks a formation type. Then a second draw picks collisionFlags. For patternId 307, 308 and 309 the second draw is prefs.nextInt(5), and the result maps in three bands: a roll under 3, a roll of exactly 3, and anything above. Each id has its own block of about a dozen lines. The only difference between the blocks is which flag lands in which band: 307 gives 32, 64, 1; 308 gives 64, 1, 32; 309 gives 1, 32, 64. That is one sequence, 32, 64, 1, read from a starting point one place further along per id. For every other id, prefs.nextInt(13) maps 0, 1 and 2 to 1, 32 and 64, and everything else to 0.

I want the sequence written once as a small constant array. The three special ids then become an offset into it: patternId minus 307 gives 0, 1 or 2. The band is also an index: 0 for a roll under 3, 1 for a roll of 3, 2 otherwise. The flag is the array entry at the sum of the two, modulo 3. The default case reuses the same array, since 1, 32 and 64 are its entries 2, 0 and 1. So a roll under 3 reads entry (roll + 2) modulo 3, and any higher roll gives 0. I put all of this in a private helper that takes the PrefStore and returns the flags. Inside the loop the whole chain then shrinks to a single assignment.

I considered leaving the if chain inline and folding only the three special blocks. But the helper makes the loop body read as what it is: pick a type, pick flags, build a formation. It also gives one obvious place to change the weighting later. I also considered a full two-dimensional table indexed by id and band. That writes nine values where three carry all the information, and it would hide the fact that the ids are rotations of one another, which is the thing worth stating.

The random stream must not shift, because the refill's look depends on it. The helper makes exactly one draw per call, with the same bound the old branch used: 5 inside the range 307 to 309 and 13 outside it. It is called at the same point in the loop, after the type draw and before any formation is built. So the order and count of nextInt calls per column stay the same. The range test 307 <= patternId <= 309 covers exactly the three ids the old equality tests named, and no others.

Two worked cases. With patternId 308 and a roll of 3, the old code reaches the second band of the 308 block and yields 1. In the new code the offset is 1 and the band is 1, so the index is 2, and FLAG_ROTATION[2] is 1. With patternId 100 and a roll of 2, the old default branch yields 64. The new code reads entry (2 + 2) modulo 3, which is 1, and that holds 64. A roll of 7 in the default case gives 0 both ways. For 309 with a roll of 4, the old code gives 64. The new code uses offset 2 and band 2, so the index is 4 modulo 3, which is 1, and that holds 64.

The second duplication is types 2 and 3. Each spawns floaters at x + 600, x + 300, x + 0 and x - 300 and leaves the one at x - 600 in sprite. Type 2 puts the row at y + 200 and type 3 at y - 800. I plan a helper that takes the column x and the row height. It spawns the first four through spawnSprite in the same right-to-left order, from x + 600 down to x - 300, and returns the fifth unspawned. That respects the loop's convention that each branch leaves its last member in sprite for the shared spawnSprite call after the chain. The order of addSprite calls is therefore unchanged, which matters if the sprite list is drawn or updated in insertion order.

The row helper steps i from 2 down to -1 and places each member at x + 300 * i. For i equal to 0 that is x + 0, the same value the old line computed. All of this is double arithmetic with small integer multiples of 300, so the positions are identical. FloatingEnemy is already assigned to the MineEnemy variable sprite, so returning it as MineEnemy needs no cast.

Some comments need fixing along with the code. The comment on patternId says it is read in applyPaintMode. For the 307 to 309 ids that becomes the flag helper, so it must say so. The explanation of the three bands moves from the loop to the helper. The note that flags are computed every pass but used only by some formations stays beside the call in the loop, where it still holds. The comment that type 3 repeats type 2's row 1000 higher stays true and moves next to the type 3 call. No import is needed, since PrefStore and FloatingEnemy are already imported.

Nothing outside this file changes. StageScene only constructs the class, and nothing here touches the constructor, the overridden getters, buildStage or the field names. The new members are private, so subclasses or callers elsewhere cannot come to depend on them.

A test should pin the flag mapping by driving a stubbed PrefStore. For each of 307, 308, 309 and one ordinary id, it should check every roll value of the second draw against the old table. It should also assert that each pass makes exactly one call with bound 5 or 13. For the rows, a test with a fixed type roll of 2 or 3 should record the order and positions of the spawned FloatingEnemy instances and compare them with the five positions listed above.

@@ -46,10 +46,16 @@
     }
 
     /**
-     * Read in applyPaintMode: 307, 308 and 309 pick the collision-flag weighting, and 100 turns
-     * formations 5 and 8 into missiles.
+     * Read in pickCollisionFlags, where 307, 308 and 309 pick the collision-flag weighting, and in
+     * applyPaintMode, where 100 turns formations 5 and 8 into missiles.
      */
     private int patternId;
+
+    /**
+     * Collision flags in the order pattern 307 favours them; 308 and 309 read the same sequence
+     * starting one and two places further along.
+     */
+    private static final int[] FLAG_ROTATION = {32, 64, 1};
 
     @Override
     public boolean isStageCleared() {
@@ -79,6 +85,42 @@
         } else {
             sprite.advanceFrame();
         }
+    }
+
+    /**
+     * Draws one roll and turns it into collision flags. The special pattern ids 307, 308 and 309
+     * rotate FLAG_ROTATION: a roll under 3 takes the first flag, a roll of 3 the second, and any
+     * other roll the third, starting at patternId - 307. Example: 307 with roll 1 gives 32.
+     * Outside those ids, rolls 0, 1 and 2 give 1, 32 and 64, and every other roll gives 0.
+     */
+    private int pickCollisionFlags(PrefStore prefs) {
+        if (307 <= patternId && patternId <= 309) {
+            int roll = prefs.nextInt(5);
+            int step;
+            if (roll < 3) {
+                step = 0;
+            } else if (roll < 4) {
+                step = 1;
+            } else {
+                step = 2;
+            }
+            return FLAG_ROTATION[(patternId - 307 + step) % 3];
+        }
+        int roll = prefs.nextInt(13);
+        // 1, 32 and 64 are FLAG_ROTATION's entries 2, 0 and 1.
+        return roll < 3 ? FLAG_ROTATION[(roll + 2) % 3] : 0;
+    }
+
+    /**
+     * Spawns the first four members of a five-wide FloatingEnemy row at rowY, from x + 600 down
+     * to x - 300 in steps of 300, and returns the fifth at x - 600 unspawned so the shared call
+     * after the formation chain adds it last.
+     */
+    private MineEnemy floatingRow(double x, double rowY) {
+        for (int i = 2; i > -2; i--) {
+            spawnSprite(new FloatingEnemy(x + 300 * i, rowY, 0));
+        }
+        return new FloatingEnemy(x - 600, rowY, 0);
     }
 
     @Override
@@ -121,51 +163,8 @@
                 // A type the branches below do not list reaches the final else, which skips the
                 // column.
                 int type = prefs.nextInt(12);
-                int collisionFlags;
-                // The three special pattern ids rotate the same three flags 32, 64 and 1. A roll
-                // under 3 takes the first, a roll of 3 the second, and any other roll the third.
-                // Example: 307 with roll 1 gives 32.
-                if (patternId == 307) {
-                    int roll = prefs.nextInt(5);
-                    if (roll < 3) {
-                        collisionFlags = 32;
-                    } else if (roll < 4) {
-                        collisionFlags = 64;
-                    } else {
-                        collisionFlags = 1;
-                    }
-                } else if (patternId == 308) {
-                    int roll = prefs.nextInt(5);
-                    if (roll < 3) {
-                        collisionFlags = 64;
-                    } else if (roll < 4) {
-                        collisionFlags = 1;
-                    } else {
-                        collisionFlags = 32;
-                    }
-                } else if (patternId == 309) {
-                    int roll = prefs.nextInt(5);
-                    if (roll < 3) {
-                        collisionFlags = 1;
-                    } else if (roll < 4) {
-                        collisionFlags = 32;
-                    } else {
-                        collisionFlags = 64;
-                    }
-                } else {
-                    // Outside those ids, rolls 0, 1 and 2 give 1, 32 and 64, and every other roll
-                    // gives 0. Flags are computed on every pass but only some formations use them.
-                    int roll = prefs.nextInt(13);
-                    if (roll == 0) {
-                        collisionFlags = 1;
-                    } else if (roll == 1) {
-                        collisionFlags = 32;
-                    } else if (roll == 2) {
-                        collisionFlags = 64;
-                    } else {
-                        collisionFlags = 0;
-                    }
-                }
+                // Flags are computed on every pass but only some formations use them.
+                int collisionFlags = pickCollisionFlags(prefs);
                 // Each branch spawns all but the last member at once and leaves the last in
                 // sprite, which the shared call after the chain spawns.
                 if (0 == type) {
@@ -177,18 +176,10 @@
                     spawnSprite(new FloatingEnemy(x, y - 400, 0));
                     sprite = new FloatingEnemy(x - 400, y - 300, 0);
                 } else if (2 == type) {
-                    spawnSprite(new FloatingEnemy(x + 600, y + 200, 0));
-                    spawnSprite(new FloatingEnemy(x + 300, y + 200, 0));
-                    spawnSprite(new FloatingEnemy(x + 0, y + 200, 0));
-                    spawnSprite(new FloatingEnemy(x - 300, y + 200, 0));
+                    sprite = floatingRow(x, y + 200);
+                } else if (3 == type) {
                     // Type 3 repeats type 2's row of five, 1000 higher at y - 800.
-                    sprite = new FloatingEnemy(x - 600, y + 200, 0);
-                } else if (3 == type) {
-                    spawnSprite(new FloatingEnemy(x + 600, y - 800, 0));
-                    spawnSprite(new FloatingEnemy(x + 300, y - 800, 0));
-                    spawnSprite(new FloatingEnemy(x + 0, y - 800, 0));
-                    spawnSprite(new FloatingEnemy(x - 300, y - 800, 0));
-                    sprite = new FloatingEnemy(x - 600, y - 800, 0);
+                    sprite = floatingRow(x, y - 800);
                 } else if (4 == type) {
                     // Only the two ends of this diagonal carry collisionFlags.
                     spawnSprite(new FloatingEnemy(x + 800, y - 600, 0, collisionFlags));
